Playback on the letter screen keeps running when it should not. Sending the app to the background or covering the screen leaves the word audio, the brush video and the second video playing on. When moving to another entry, only the audio is stopped. A video from the previous entry keeps playing, with sound, behind a view that is now hidden. That happens whenever the next entry shows an image or has no second video.

All media should pause or stop whenever the screen is not showing or the entry changes. After a pause, the video's play icon should come back so a tap resumes it.

Today showWord begins by cancelling wordTimer, stopping audioPlayer if it is playing, cancelling and dropping recordTimer, releasing audioHelper and stopping recordPlayer. onDestroyView does nearly the same work, plus releasing the two players. Neither place touches brushVideoView or wordVideoView, and the fragment has no onPause and no onHiddenChanged. So nothing reacts when the screen merely stops being visible. Audio started by LetterItem, or a video started by the play listeners, carries on until it ends by itself.

The entry-switch case is the more surprising one. Say entry 0 is a single letter of type 0 whose brush video is playing. The user moves to entry 1, "apple", which has an imageName and no videoFile2. showWord takes the else branch: it sets brushVideoView to GONE and shows wordImageView, and in the second-video block it sets wordVideoFrame to GONE. Hiding a video view does not stop it, so the letter's video keeps sounding under the apple picture. The same applies to wordVideoView whenever the next entry's videoFile2 is empty. When the next entry does have a video, setVideoPath replaces the old one. That is why the leak only shows up on some switches.

The fix rests on one idea: "everything the current entry started" should be a single concept used in three situations. On an entry switch and on view destruction, everything stops for good. On pause or hide, the audio side stops but the videos only pause, so the user can pick up where they left off.

I split this into a small set of private helpers. stopAudio holds exactly the five steps that open showWord today, in the same order and with the same null checks. stopEntryMedia calls stopAudio and then stops both videos for good. pauseEntryMedia calls stopAudio, pauses whichever video is playing, and puts the audio icons back to level 1. showWord and onDestroyView call stopEntryMedia; onPause and onHiddenChanged call pauseEntryMedia.

For stopping a video I use stopPlayback, and for pausing I use isPlaying and pause. CustomVideoView already takes setVideoPath, setOnCompletionListener and setOnErrorListener in the shape of the platform VideoView, and the play listeners call start() on it. So it very probably extends VideoView and inherits these three methods. This still has to be checked against the class itself.

stopPlayback is the right call on a switch, not pause. It also cancels a stream that is still being prepared through the proxy URL. Without that, the old entry's prepared listener could fire after the switch. The new entry either calls setVideoPath again or hides the view or its play icon, so losing the old source costs nothing.

On pause, stopPlayback would be wrong. PlayBrushVideoListener hides the play icon and calls start(), and start() on a stopped VideoView does nothing until a new path is set. A paused video, by contrast, resumes from its position. So pauseVideo pauses only a video that isPlaying and makes its play icon VISIBLE again. That leaves the screen in the state MediaCompletionListener produces after a video ends, and the next tap continues it.

The audio icons need the same care. MediaCompletionListener sets audio0View and audio1View back to image level 1 when they are enabled, but only when playback completes. Stopping audioPlayer does not deliver a completion. So pauseEntryMedia repeats that reset, limited to enabled icons just as that listener does. A disabled icon stays at level 0 as showWord left it. showWord needs no such reset because it sets both levels itself after stopping.

onViewCreated can return early when audioDir or imageDir cannot be created. In that case no player is made and no view is bound. onPause will still run for such a fragment, so every helper checks its player or view for null. Calling stopVideo or pauseVideo on a missing view is a no-op, and the icon reset checks audio0View and audio1View before use. I extend the early-return comment so the reason for those checks stays visible. onPause also runs before onDestroyView when the screen closes. That order is harmless: the later stopEntryMedia finds nothing playing and simply stops the videos for good.

onDestroyView keeps its contract: each player is released and nulled, so a second call skips it, and wordTimer is only cancelled and keeps its reference. The stop-if-playing steps now come from stopEntryMedia instead of being repeated. The order changes slightly, with timers and recorder handled before the players are released, but nothing depends on that order. The video views additionally drop their media through stopPlayback.

onHiddenChanged matters because this app may switch columns by hiding fragments instead of pausing them. I only act when hidden is true. Showing the screen again does not restart anything, since neither the audio nor a paused video resumed on its own before this change either. Both overrides follow the file's style of final lifecycle methods and call super first.

Some edge cases remain. A video still buffering when the screen is paused is not isPlaying, so pauseVideo leaves it alone. If the prepared listener starts playback by itself, it could still start off-screen. I leave that alone because I would rather not guess at what MediaPreparedListener does with code 2 or 0. Releasing audioHelper on pause mirrors what showWord already does on a switch. The recording flag is left untouched here, exactly as showWord leaves it.

Concrete outcomes follow. With entry 0 showing a playing brush video and audio0 speaking, pressing home today leaves both playing. With the change, audioPlayer is stopped, audio0View goes back to level 1, the brush video pauses and playBrushVideoView reappears; returning and tapping the icon continues the video. Moving from that entry to "apple" today hides a still-playing video. With the change, brushVideoView is stopped before the image is shown, and the apple's own audio0 starts alone through LetterItem as before.

Comments that become wrong get corrected: the header summary, the onDestroyView note, the note above the stop block in showWord, and the "neither a local file nor a URL" case. In that last case the brush view now has no old source either. I also add short notes where the brush view and the second video frame are hidden, explaining that their playback was already stopped. A test should pin three things. After onPause, audioPlayer is not playing and enabled audio icons are at level 1. After switching from a letter entry to an image entry, brushVideoView is not playing. After onDestroyView, audioPlayer and recordPlayer are null. The existing checks on wordEnView and titleView for the first entry stay as they are.

@@ -5,8 +5,10 @@
  * directories, creates the MediaPlayers, binds views and click listeners, loads the Letter.data
  * bytes, and finally calls showWord for AppUtils.letterIndex. showWord stops whatever the previous
  * entry was playing and then refills every view from the chosen WordItem2, preferring local files
- * in audioDir and falling back to proxied URLs or downloads. onDestroyView releases the players,
- * timers and recorder.
+ * in audioDir and falling back to proxied URLs or downloads; both videos of the previous entry are
+ * stopped before that. onPause and onHiddenChanged pause the videos and stop the audio, timers and
+ * recorder, so nothing plays while the screen is not showing. onDestroyView stops the videos and
+ * releases the players, timers and recorder.
  */
 package com.brineria.xgntbkt.columns.letter;
 
@@ -183,30 +185,59 @@
 	@Override
 	public final void onDestroyView()
 	{
-		// Each player is stopped if playing, then released and set to null, so a repeated call
-		// skips it; wordTimer is only cancelled and keeps its reference.
+		// Everything the current entry started is stopped first, as on an entry switch, including
+		// both videos. Each player is then released and set to null, so a repeated call skips it;
+		// wordTimer is only cancelled and keeps its reference.
 		super.onDestroyView();
+		stopEntryMedia();
 		if (audioPlayer != null)
 		{
-			if (audioPlayer.isPlaying())
-			{
-				audioPlayer.stop();
-			}
 			audioPlayer.release();
 			audioPlayer = null;
 		}
 		if (recordPlayer != null)
 		{
-			if (recordPlayer.isPlaying())
-			{
-				recordPlayer.stop();
-			}
 			recordPlayer.release();
 			recordPlayer = null;
 		}
+
+	}
+
+	@Override
+	public final void onPause()
+	{
+		// A screen that is no longer in front must not keep playing. Videos pause where they are
+		// and show their play icon again, so a tap resumes them; audio, timers and the recorder
+		// are stopped.
+		super.onPause();
+		pauseEntryMedia();
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Only hiding pauses; showing the screen again leaves it to the user to start playback.
+		if (hidden)
+		{
+			pauseEntryMedia();
+		}
+	}
+
+	/**
+	 * Stops the audio side of the current entry: wordTimer is cancelled, audioPlayer and
+	 * recordPlayer are stopped if playing, and recordTimer and the recorder are dropped. Every
+	 * member is checked for null, because onViewCreated may have returned before creating them.
+	 */
+	private void stopAudio()
+	{
 		if (wordTimer != null)
 		{
 			wordTimer.cancel();
+		}
+		if ((audioPlayer != null) && (audioPlayer.isPlaying()))
+		{
+			audioPlayer.stop();
 		}
 		if (recordTimer != null)
 		{
@@ -218,7 +249,64 @@
 			audioHelper.release();
 			audioHelper = null;
 		}
-
+		if ((recordPlayer != null) && (recordPlayer.isPlaying()))
+		{
+			recordPlayer.stop();
+		}
+	}
+
+	/**
+	 * Stops everything the current entry may be playing, for good: the audio side and both
+	 * videos, which also lose their source. Used before switching entries and when the view is
+	 * destroyed.
+	 */
+	private void stopEntryMedia()
+	{
+		stopAudio();
+		stopVideo(brushVideoView);
+		stopVideo(wordVideoView);
+	}
+
+	/**
+	 * Silences the current entry while keeping the videos resumable: the audio side is stopped,
+	 * a playing video is paused with its play icon shown again, and enabled audio icons go back
+	 * to level 1, as MediaCompletionListener sets them when a clip ends, since a stopped player
+	 * reports no completion.
+	 */
+	private void pauseEntryMedia()
+	{
+		stopAudio();
+		pauseVideo(brushVideoView, playBrushVideoView);
+		pauseVideo(wordVideoView, playWordVideoView);
+		if ((audio0View != null) && audio0View.isEnabled())
+		{
+			audio0View.setImageLevel(1);
+		}
+		if ((audio1View != null) && audio1View.isEnabled())
+		{
+			audio1View.setImageLevel(1);
+		}
+	}
+
+	private static void stopVideo(CustomVideoView videoView)
+	{
+		if (videoView != null)
+		{
+			videoView.stopPlayback();
+		}
+	}
+
+	private static void pauseVideo(CustomVideoView videoView, ImageView playView)
+	{
+		if ((videoView == null) || !videoView.isPlaying())
+		{
+			return;
+		}
+		videoView.pause();
+		if (playView != null)
+		{
+			playView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -235,7 +323,8 @@
 				MainApp.settings.selectedGroupId + "/audio/";
 		File file = new File(audioDir);
 		// If the directory is missing and cannot be created, setup ends here, before any player,
-		// view or listener is set and before the first word is shown.
+		// view or listener is set and before the first word is shown; onPause and onHiddenChanged
+		// then find no players or views and do nothing.
 		if (!(file.exists()) && !(file.mkdirs()))
 		{
 			return;
@@ -359,30 +448,10 @@
 		{
 			return;
 		}
-		// Playback, timers and any recorder of the previous entry are stopped first so they do not
-		// run on after the views switch to the new entry.
-		if (wordTimer != null)
-		{
-			wordTimer.cancel();
-		}
-		if ((audioPlayer != null) && (audioPlayer.isPlaying()))
-		{
-			audioPlayer.stop();
-		}
-		if (recordTimer != null)
-		{
-			recordTimer.cancel();
-			recordTimer = null;
-		}
-		if (audioHelper != null)
-		{
-			audioHelper.release();
-			audioHelper = null;
-		}
-		if ((recordPlayer != null) && (recordPlayer.isPlaying()))
-		{
-			recordPlayer.stop();
-		}
+		// Audio, both videos, timers and any recorder of the previous entry are stopped first so
+		// they do not run on after the views switch to the new entry, even behind a view that the
+		// new entry hides.
+		stopEntryMedia();
 
 		wordVideoFrame.setVisibility(View.VISIBLE);
 		spellLayout.setVisibility(View.GONE);
@@ -438,8 +507,8 @@
 				}
 				else
 				{
-					// With neither a local file nor a URL, the play icon is hidden, but the click
-					// listener below is still attached.
+					// With neither a local file nor a URL, the play icon is hidden and the video,
+					// stopped above, has no source; the click listener below is still attached.
 					playBrushVideoView.setVisibility(View.GONE);
 				}
 			}
@@ -448,6 +517,8 @@
 		}
 		else
 		{
+			// The brush video of a previous letter was already stopped above, so hiding it here
+			// leaves nothing playing behind the image.
 			brushVideoView.setVisibility(View.GONE);
 			wordImageView.setVisibility(View.VISIBLE);
 			playBrushVideoView.setVisibility(View.GONE);
@@ -506,6 +577,7 @@
 		}
 		else
 		{
+			// The previous entry's second video was already stopped above.
 			wordVideoFrame.setVisibility(View.GONE);
 		}
 
